Once a time range has been picked on the monthly task form, there is no way to take it back. Someone who picked a range by mistake, or who wants to drop the range from an existing task, has to cancel the whole form. If the range was rejected, OK refuses to save forever. A long press on the time range should clear it. The form should then look and save exactly like a task that never had a range. The reminder rows should also only light up while a range is actually shown.

Today time_TV is only ever filled, never emptied, once the form is on screen. settime_selected writes the formatted range into it. The TextWatcher attached in onCreateView then turns both reminder rows on and enables both switches. It does that on every text change, whatever the new text is. Nothing on the form lets the user return to "no range". The only exit is Cancel, which throws away everything else that was typed.

The lack of a clear hurts most after a rejected range. When OK runs with a range in time_TV, dialog_time_check asks check_period for the duration. If that comes back "nl", hours is set to -1. The save test is (hours == hour & min == miniut) | (hours==0 & minute==0). With hours at -1 neither half can hold, so every later press of OK shows per_and_time_diff. Picking another range is the only way out. The test suite already feeds "09:00 AM to 09:00 AM" as a range that check_period rejects, so the stuck case is real.

I want a long press on the time text to drop the range. Afterwards the form should be in the same state as a fresh form that never had one. Four things make up that state. The static time_selected is empty. time_TV is empty. hours and min are 0, so the "no range" half of the OK test passes again. The reminder rows are dimmed, with their switches disabled. Remind-before should also be switched off. Its listener already sets remindBefor to 0 and dims the stop-alarm and remind-specific rows, so turning the switch off covers those dependents for free.

The watcher is the awkward part. If I clear time_TV with setText(""), the current watcher turns the rows back on, because it enables on any change. So the watcher has to look at the text. Both callbacks now light the rows when the trimmed text is non-empty and dim them when it is blank. I pull the four alpha and enable calls into one small private helper taking a boolean. The watcher's two callbacks and the edit-mode "null" check each carry a copy of those lines today, so all of them can call the helper instead.

I keep the watcher from touching the remind-before switch's checked state. In edit mode, time_TV.setText(time_selected) runs before the block that checks remind_before_SW from remindBefor. An uncheck inside the watcher would fire the switch listener and zero remindBefor for every stored task that has no range. That would change what a plain open-and-save writes back. So only the explicit clear unchecks the switch. The watcher just dims and disables, as the edit-mode "null" check already does.

The clear method also sets remindBefor to 0 directly, besides unchecking the switch. If the switch were already unchecked, setChecked(false) would not call the listener. The explicit assignment keeps the saved flag honest either way. I leave remindAfter alone. A new form starts with it at 1 while its switch sits unchecked and disabled, and a cleared form should save what a never-ranged form saves. stopAlarm and remindSpecific_selected are also left as they are. Turning remind-before off by hand keeps them today, and the clear should behave the same.

The long-press handler does nothing when time_TV is already empty, and returns false so the press is not consumed. That keeps a stray long press on an empty row from resetting hours for no reason. One thing still needs checking: the tap that opens the time dialog is probably wired on the row or from DialogFrag, not on time_TV itself. Giving the TextView a long-click listener makes it long-clickable. If that swallows short taps meant for a parent row, the text view also needs to pass clicks through. I expect the row layout to handle this, but it still has to be checked.

I considered resetting the range from the Cancel path or the constructors instead. That would not help a user who wants to keep the rest of the form. I also considered a separate clear button, but that needs a layout change outside this class. A long press on the value itself needs no new view and no new string.

Take an example. Someone picks "09:00 AM to 09:00 AM", types a period of 2:0 and presses OK. Today dialog_time_check sets hours to -1, the toast shows, and every later OK shows it again. With the clear in place, they long-press the range. Then hours and min are 0, time_TV is "", and both reminder rows are dimmed. On OK, the check on time_TV's text fails, so dialog_time_check is not called. hours==0 & minute==0 holds and the task saves. The time range goes into monthlyTask_object as "", because "".replace(" ", "").replace("to", " to ") stays "".

A second case is an edit of a stored task with range "10:00 to 11:30" and remind-before on. A long press unchecks remind-before. The listener sets remindBefor to 0 and dims the stop-alarm and remind-specific rows. time_TV empties and the watcher dims both reminder rows. update_task then writes the row with an empty range and remindBefor 0. When the task is reopened, the existing edit-mode check on time_selected sees "" and keeps the rows dimmed, so the round trip is consistent.

Comments that become false need mending. The time_TV field comment says each change enables the reminder rows. The comment above the watcher says any text change turns both rows on. The edit-mode comment says setting time_TV enables the rows. The hours/min field comment and the OK comment about hours being 0 should mention the clear. No caller-visible name changes. settime_selected, setPeriod_selected and the public static time_TV behave as before for DialogFrag. DialogFrag's contains("to") test on time_TV simply sees no range after a clear.

A test should pin four things. Setting time_TV to "" leaves both switches disabled and both rows at alpha 0.5. Setting a real range enables them. A long press after a rejected range lets OK save with hours back at 0. A long press on an empty time_TV leaves the form untouched.

@@ -50,15 +50,16 @@
     private static int stopAlarm = 0, remindSpecific_selected = 0, list_selected, day_selected;
     private static String time_selected = "",period_selected;
     /**
-     * Written by settime_selected. Each change fires the TextWatcher set in onCreateView, which
-     * enables the reminder rows.
+     * Written by settime_selected and emptied by a long press on it. Each change fires the
+     * TextWatcher set in onCreateView, which enables the reminder rows while the text is not
+     * blank and dims them when it is.
      */
     public static TextView time_TV;
     private static TextView list_TV, stopAlarm_TV, period_TV, remindSpecific_TV, day_TV;
     /**
      * hours and min hold the duration that dialog_time_check derives from the time range, and
-     * hours is -1 after a rejected range. remindAfter starts at 1, so a new task keeps
-     * remind-after on unless the switch is turned off.
+     * hours is -1 after a rejected range. Clearing the range puts both back to 0. remindAfter
+     * starts at 1, so a new task keeps remind-after on unless the switch is turned off.
      */
     private int remindBefor = 0, remindAfter = 1, id, current_routine, minute = 0, hours, min,editMode =0;
     private EditText name_ET, detail_ET;;
@@ -174,8 +175,8 @@
                     remindAfter=0;
             }
         });
-        // Any text change turns both reminder rows on, whatever the new text is. Both
-        // onTextChanged and afterTextChanged do the same work.
+        // A text change turns both reminder rows on when the new text is not blank, and dims
+        // them when it is. Both onTextChanged and afterTextChanged do the same work.
         time_TV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,20 +185,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remindBefore_L.setAlpha((float) 1);
-                remindAfter_L.setAlpha((float) 1);
-
-                remind_before_SW.setEnabled(true);
-                remind_after_SW.setEnabled(true);
+                set_reminders_available(s.toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                remindBefore_L.setAlpha((float) 1);
-                remindAfter_L.setAlpha((float) 1);
-
-                remind_before_SW.setEnabled(true);
-                remind_after_SW.setEnabled(true);
+                set_reminders_available(editable.toString().trim().length() > 0);
+            }
+        });
+        // A long press on the time range clears it, so the task goes back to having no range.
+        // An empty field is left alone and the press is not consumed.
+        time_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (time_TV.getText().toString().isEmpty()) {
+                    return false;
+                }
+                clear_time_range();
+                return true;
             }
         });
         // Remind-before controls the stop-alarm and remind-specific rows. Turning it off dims
@@ -285,8 +290,8 @@
                         }
 
                         // Save only if the typed period matches the duration of the chosen range.
-                        // The other case passes when hours is 0 (no range), because minute is never
-                        // changed from 0 in this class.
+                        // The other case passes when hours is 0 (no range, or a range cleared by a
+                        // long press), because minute is never changed from 0 in this class.
                         if ((hours == hour &  min== miniut) | (hours==0 & minute==0)) {
 
                             // The range is saved from time_TV's display text, not from
@@ -393,8 +398,8 @@
             period_TV.setText(period_selected+" "+getString(R.string.hour));
             day_TV.setText(day_selected+"");
             detail_ET.setText(detail);
-            // The TextWatcher is attached by now, so this enables the reminder rows. The checks
-            // further down then set the final state from time_selected.
+            // The TextWatcher is attached by now, so a non-blank range enables the reminder rows.
+            // The checks further down then set the final state from time_selected.
             time_TV.setText(time_selected);
 
             // The list's name is looked up by list_selected off the main thread and shown when it
@@ -451,19 +456,7 @@
             // Adding "" turns a null time_selected into the text "null", which is why "null" is
             // tested along with "" and " ".
             String r = time_selected +"";
-            if (r.equalsIgnoreCase("") | r.equalsIgnoreCase(" ") |r.equalsIgnoreCase("null")){
-                remindBefore_L.setAlpha((float) 0.5);
-                remindAfter_L.setAlpha((float) 0.5);
-
-                remind_before_SW.setEnabled(false);
-                remind_after_SW.setEnabled(false);
-            }else{
-                remindBefore_L.setAlpha((float) 1);
-                remindAfter_L.setAlpha((float) 1);
-
-                remind_before_SW.setEnabled(true);
-                remind_after_SW.setEnabled(true);
-            }
+            set_reminders_available(!(r.equalsIgnoreCase("") | r.equalsIgnoreCase(" ") |r.equalsIgnoreCase("null")));
 
 
             // The remind-specific value is shown only when remind-before is on. Otherwise the row
@@ -645,6 +638,34 @@
     }
 
     /**
+     * Lights or dims the remind-before and remind-after rows and enables or disables their
+     * switches together. Only a shown time range makes them available.
+     */
+    private void set_reminders_available(boolean available) {
+        float alpha = available ? (float) 1 : (float) 0.5;
+        remindBefore_L.setAlpha(alpha);
+        remindAfter_L.setAlpha(alpha);
+
+        remind_before_SW.setEnabled(available);
+        remind_after_SW.setEnabled(available);
+    }
+
+    /**
+     * Drops the chosen time range. The typed period stays. hours and min go back to 0, so OK
+     * treats the task as having no range, even after an earlier range was rejected. Remind-before
+     * is switched off, and its listener dims the stop-alarm and remind-specific rows. Emptying
+     * time_TV then dims the reminder rows through the TextWatcher.
+     */
+    private void clear_time_range() {
+        time_selected = "";
+        hours = 0;
+        min = 0;
+        remind_before_SW.setChecked(false);
+        remindBefor = 0;
+        time_TV.setText("");
+    }
+
+    /**
      * The input is "h:m to h:m". Each side is parsed to ints and formatted by onTimeSet for
      * display, while the raw text stays in time_selected. For example, "9:30 to 17:00" shows as
      * onTimeSet(9,30) + " to " + onTimeSet(17,0).
